Names in the reply lines look like links but do nothing. The author's name is green and the text view is already set up to follow clickable text, yet a screen using this view cannot react when someone taps a name. Let a screen ask to be told when a name in a reply is tapped, which reply it was in, and whether it was the author or the account being answered. While a screen listens, both names should look tappable. Screens that do not ask must keep today's text and colours.

Each reply becomes one TextView. The present code builds the line, colours the author's name with a ForegroundColorSpan in #44B179, and then installs LinkMovementMethod. That movement method only has work to do when the text holds clickable spans, and a ForegroundColorSpan is not one. So the row is prepared for taps but has nothing to tap, and the green name promises something the view never delivers.

The view should not decide what a tap means. Opening a profile, filtering a log or starting an answer all belong to the screen. I therefore want a listener the screen registers, which receives the ReplyListBean and a flag telling author from target. Passing the bean rather than a name string matters, because two accounts can share a display name and the bean is what the screen already supplied. One callback with a flag is enough, since both names sit in the same reply.

The alternative is to hang a click listener on the whole TextView. That is shorter, but it cannot tell the two names apart, and it would fire on the content as well. A ClickableSpan per name fits the movement method already in place. It does need its own updateDrawState, because the default one applies the link colour and an underline; I only set the same green there. I also make the highlight colour transparent while a listener is registered, since LinkMovementMethod selects the tapped span and would otherwise leave a coloured block behind the name.

Finding the target name needs care. Searching the line for it goes wrong when the author's name contains it. Take author "farm12", target "farm1" and content "ok": the line is "farm12 评论 farm1:ok", and indexOf("farm1") returns 0, inside the author's name. Counting instead gives 6 characters for the author plus 4 for the separator, so the target runs from 10 to 15. That makes the separator's length part of the calculation, so the text and the offset should share one constant; otherwise a later wording change would silently shift the tappable area.

With that input, the present lines colour positions 0 to 6 and leave the rest plain, and a tap anywhere does nothing. With a listener registered, 0 to 6 reports the reply with false, 10 to 15 turns green and reports it with true, and the content stays inert. Without a listener the new branch is skipped, so the string and the single green span are the same as now. For a reply with no target, only the author's name can become tappable.

An empty author name is replaced by a placeholder before the line is built. That text stands for no account, so I keep its green colour but do not make it tappable, checking the bean's own account name rather than the accountName field, which by then holds the placeholder. A target in the same reply still works, because its offset is counted from whatever text is actually displayed at the front.

Timing is the other thing to settle. Spans are attached while a reply row is built, so a screen has to register before calling setData, and I say so at the setter. The span reads the listener when the tap happens and checks it for null, so replacing or clearing it later takes effect on rows that already have spans. ReplyMoreClickListener also calls addReplyView and showReplies on this view, and putting the work in addReplyView means rows added that way get tappable names too. Signatures there stay as they are.

A test should build a reply with author "farm12" and target "farm1", register a listener, and assert two ClickableSpans at 0 to 6 and 10 to 15 whose onClick passes the same bean with false and true. It should also pin that no ClickableSpan exists without a listener, that an empty author name yields none over the placeholder, and that clearing the listener after the row is built makes a tap harmless.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +52,9 @@
     private String commentText;
     private int replyCount;
     private int praiseCount;
+    private static final int NAME_COLOR = Color.parseColor("#44B179");
+    private static final String TARGET_SEPARATOR = " 评论 ";
+    private OnReplyNameClickListener nameClickListener;
     public LogStarACommentView(Context context) {
         super(context);
         init(context);
@@ -198,6 +203,32 @@
             }
         }
     }
+    public interface OnReplyNameClickListener {
+        // isTarget is true for the account being answered, false for the author of the reply.
+        void onReplyNameClick(ATServiceContent.ReplyListBean reply, boolean isTarget);
+    }
+    // Call before setData: names become tappable while their reply row is being built.
+    public final void setOnReplyNameClickListener(OnReplyNameClickListener nameClickListener) {
+        this.nameClickListener = nameClickListener;
+    }
+    private void addNameClickSpan(SpannableStringBuilder text, int start, int length,
+                                  final ATServiceContent.ReplyListBean bean, final boolean isTarget) {
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Read at tap time, so a listener replaced or cleared later is respected.
+                if (nameClickListener != null) {
+                    nameClickListener.onReplyNameClick(bean, isTarget);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the name color instead of the default link color and underline.
+                ds.setColor(NAME_COLOR);
+            }
+        }, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     public final void addReplyView(ATServiceContent.ReplyListBean bean) {
 
             accountName=bean.getAccountname();
@@ -210,7 +241,7 @@
             // Produces "name 评论 target:content" when a target account is named, otherwise "name:
             // content".
             if(!TextUtils.isEmpty(bean.getToaccountname())){
-                commentText = accountName + " 评论 "+bean.getToaccountname()+":"+bean.getContent();
+                commentText = accountName + TARGET_SEPARATOR+bean.getToaccountname()+":"+bean.getContent();
             }else{
                 commentText = accountName + ": "+bean.getContent();
             }
@@ -220,9 +251,23 @@
             // commentText always starts with accountName, so nameIndex is 0. For example, a
             // three-character name is colored over positions 0 to 3.
             int nameIndex = commentText.indexOf(accountName);
-            ssbuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#44B179")),
+            ssbuilder.setSpan(new ForegroundColorSpan(NAME_COLOR),
                 nameIndex, nameIndex + accountName.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (nameClickListener != null) {
+                // The placeholder stands for no account, so only a real name can be tapped.
+                if (!TextUtils.isEmpty(bean.getAccountname())) {
+                    addNameClickSpan(ssbuilder, nameIndex, accountName.length(), bean, false);
+                }
+                if (!TextUtils.isEmpty(bean.getToaccountname())) {
+                    // Counted rather than searched for, because the author's name may contain the
+                    // target's name.
+                    int targetIndex = nameIndex + accountName.length() + TARGET_SEPARATOR.length();
+                    addNameClickSpan(ssbuilder, targetIndex, bean.getToaccountname().length(), bean, true);
+                }
+                // Avoids a selection block staying behind a tapped name.
+                replyText.setHighlightColor(Color.TRANSPARENT);
+            }
             // LinkMovementMethod lets the TextView handle clicks on any clickable spans in the
             // text.
             replyText.setMovementMethod(LinkMovementMethod.getInstance());
